The view that follows the on-screen keyboard reacts to every inset animation when one starts or ends, yet only keyboard animations move it frame by frame. A system bar animation that overlaps the keyboard can make the view jump or lose the rest of its glide, and one running alone holds the view at its old place and then drops it. A second keyboard animation that begins mid-glide also starts from the wrong position. Only keyboard animations should shift the view; otherwise it should simply sit where layout puts it. An interrupted glide should continue smoothly from the view's current position.

The trouble comes from the callbacks disagreeing about which animations matter. onProgress tests the type mask against 8 and translates the view only for an IME animation. onPrepare, onStart and onEnd make no such test: each one touches the shared host or the view for whatever animation arrives. The offset in host.b and the view's translation are single values, so any animation that starts or ends can overwrite what the IME animation depends on.

The plainest case is a bars animation and an IME animation starting together. Say the view sits at screen Y 1500 and the new layout puts it at 900. Both prepares record 1500 in host.a. If the bars start arrives first, it measures 900, computes 600 and translates the view back to 1500. The IME start then measures 1500, because getLocationOnScreen includes the translation, and computes 1500 - 1500 = 0. It stores 0 in host.b and sets the translation to 0, so the view snaps to 900 and has no distance left to glide. Under the new lines the bars start returns its bounds without touching the view, the IME start measures 900 with no translation on it, and the offset is 600 as intended.

The same loss can happen halfway through. Suppose the layout Y is 900, host.b is 600 and the current translation is 300, so the view shows at 1200. A bars animation prepares and records 1200, then starts without any change in layout and measures 1200 again. The offset becomes 0, the view drops to 900 at once, and the later IME frames work from a zero offset. And if a bars animation merely ends during the glide, onEnd sets the translation to 0.0f until the next IME frame puts it back, which can show as a flicker.

Filtering by type is necessary but does not cover two IME animations that overlap. Take the same halfway point, with the view showing at 1200 and a translation of 300, and let a hide animation begin. Its prepare records 1200. Layout then moves the view to 1500, but the old translation is still on it, so the measured Y is 1800. The present lines compute 1200 - 1800 = -600 and place the view at 900, a jump of 300 pixels. What onStart needs is the Y that layout alone gives, which is 1800 - 300 = 1500. With that, the offset is -300 and the view stays at 1200, exactly where the user last saw it.

So onStart has to subtract the view's current translation from the measured position. I could reset the translation to zero in onPrepare instead, but then the recorded Y would have to be taken before the reset, and the view would be left at its layout position if the prepared animation never started. Subtracting at measurement time leaves the view untouched until the new offset is known. The translation is a float and the location is an int, so I round it; the result may be off by a pixel at most, which matches the integer offsets the class already keeps.

Overlap also needs an answer to who owns the translation. I keep a reference to the IME animation that started last and call it the driving one. onProgress moves the view only from that animation's fraction, and onEnd clears the translation only when that animation ends. Without this, an older IME animation ending after a newer one has started would wipe the newer one's translation, because both pass the type test.

I take ownership in onStart rather than in onPrepare on purpose. An animation that is prepared and then cancelled may never reach its start, and it probably may never get an end either. If onPrepare claimed the view, the earlier animation's end would be ignored and the view could stay translated for good. With the claim in onStart, the earlier animation still clears its own translation. If it does so between the newer one's prepare and start, onStart simply subtracts zero, and the recorded Y still describes where the view last appeared.

An alternative is to store an offset for every animation and add them up, so that bars animations would glide the view as well. That would change the rule the present loop states in its own comment, that only the IME moves the view, and it would need a way to split one layout shift between several animations. Extending the existing rule to the other callbacks is smaller and easier to predict.

In onProgress the search over the wrapped states is no longer needed. It picks the last IME animation in the platform's list, which is not certain to be the one that set host.b. Asking whether the driving animation is in the frame's list ties the fraction to the offset it belongs to. I check for null first, since a list may refuse a null argument to contains. The fraction still comes from the state returned by getOrCreateState, and p9.c still gets the same three arguments in the same order; it probably interpolates from the offset down to zero.

One visible difference deserves attention. When a bars animation runs alone, the view today is held at its old Y from the start, nothing moves it during the frames, and it drops to its layout position at the end. Afterwards it takes the layout position straight away. There is still a single step if the bars change the layout, but it happens together with the layout instead of late. An animation whose mask combines the IME with other types still counts as an IME animation, because the test is a bit test rather than an equality.

The bounds returned from onStart must not depend on any of this. I build them from lowerInsets and upperInsets before the type check and return that same object on both paths, so a bars animation gets the value it gets now. The class comment describes the prepare, start and end steps as if they applied to every animation, so it has to be brought in line, and the iterator import goes away along with the loop that uses it.

Tests should pin down the order of callbacks more than the arithmetic. A bars start before an IME start should leave an offset of 600 in the first example, and a bars start or end in mid-glide should leave both the translation and host.b alone. A hide that starts mid-glide should produce -300 and keep the view at 1200, and the late end of the older animation should not clear it. A last case should prepare a second IME animation, never start it, and check that the first one's end still brings the translation back to zero.

@@ -1,9 +1,11 @@
 /*
- * Moves a view in step with window inset animations. onPrepare records the view's screen Y before
- * the layout changes. onStart measures it again after layout and translates the view back by the
- * difference. onProgress recomputes the translation from that stored offset and the IME
- * animation's interpolated fraction. onEnd clears the translation. State for each animation lives
- * in animationMap from the first callback that sees it until onEnd.
+ * Moves a view in step with IME inset animations; animations of other insets leave the view alone.
+ * onPrepare records the view's screen Y before the layout changes. onStart works out the new layout
+ * position, translates the view back by the difference and makes that animation the driving one.
+ * onProgress recomputes the translation from that stored offset and the driving animation's
+ * interpolated fraction. onEnd clears the translation when the driving animation ends. If IME
+ * animations overlap, the one started last drives the view. State for each animation lives in
+ * animationMap from the first callback that sees it until onEnd.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /** Type mask of the IME, the only inset whose animations move the view. */
+    private static final int IME_TYPE_MASK = 8;
+
+    /** The started IME animation that owns the view's translation, or null if there is none. */
+    private WindowInsetsAnimation drivingAnimation;
+
     public List animations;
     public final HashMap animationMap;
     public final yl0 host;
@@ -45,10 +52,20 @@
         return state;
     }
 
+    /** Tells whether the animation includes the IME, alone or together with other insets. */
+    private static boolean movesView(WindowInsetsAnimation windowInsetsAnimation) {
+        return (windowInsetsAnimation.getTypeMask() & IME_TYPE_MASK) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         getOrCreateState(windowInsetsAnimation);
-        ((View) this.host.c).setTranslationY(0.0f);
+        // Another animation may end while the driving one still runs; the translation is not its to
+        // clear.
+        if (windowInsetsAnimation == this.drivingAnimation) {
+            ((View) this.host.c).setTranslationY(0.0f);
+            this.drivingAnimation = null;
+        }
         // Removing the entry keeps finished animations out of the map; a later callback for the
         // same animation would create fresh state.
         this.animationMap.remove(windowInsetsAnimation);
@@ -57,6 +74,10 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getOrCreateState(windowInsetsAnimation);
+        if (!movesView(windowInsetsAnimation)) {
+            return;
+        }
+        // The driving animation is not replaced here, because a prepared animation may never start.
         yl0 host = this.host;
         View view = (View) host.c;
         int[] location = (int[]) host.d;
@@ -86,21 +107,13 @@
             this.runningAnimations.add(orCreateState);
         }
         rz2 insetsCompat = rz2.f(windowInsets, null);
-        Iterator it = this.animations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            fz2 state = (fz2) it.next();
-            // Only the IME animation (type mask 8) moves the view.
-            if ((((WindowInsetsAnimation) state.a.a).getTypeMask() & 8) != 0) {
-                // Only the first match is used, which in the reversed order is the last IME
-                // animation in the platform's list.
-                yl0 host = this.host;
-                float interpolatedFraction = ((WindowInsetsAnimation) state.a.a).getInterpolatedFraction();
-                ((View) host.c).setTranslationY(p9.c(host.b, 0, interpolatedFraction));
-                break;
-            }
+        // host.b belongs to the driving animation, so only that animation's fraction may scale it.
+        WindowInsetsAnimation driving = this.drivingAnimation;
+        if (driving != null && list.contains(driving)) {
+            yl0 host = this.host;
+            fz2 state = getOrCreateState(driving);
+            float interpolatedFraction = ((WindowInsetsAnimation) state.a.a).getInterpolatedFraction();
+            ((View) host.c).setTranslationY(p9.c(host.b, 0, interpolatedFraction));
         }
         return insetsCompat.e();
     }
@@ -110,16 +123,23 @@
         getOrCreateState(windowInsetsAnimation);
         t31 lowerInsets = t31.b(bounds.getLowerBound());
         t31 upperInsets = t31.b(bounds.getUpperBound());
+        WindowInsetsAnimation.Bounds result = new WindowInsetsAnimation.Bounds(lowerInsets.c(), upperInsets.c());
+        if (!movesView(windowInsetsAnimation)) {
+            return result;
+        }
         yl0 host = this.host;
         View view = (View) host.c;
         int[] location = (int[]) host.d;
         view.getLocationOnScreen(location);
-        int screenY = location[1];
-        // Example: the view sat at screen Y 1500 before and 900 after, so offset 600 shows it at
-        // 1500 again. onProgress works from this stored offset.
-        int offset = host.a - screenY;
+        // The measured Y includes any translation left by an IME animation that is still running.
+        // Without it, this is the Y that the new layout alone gives the view.
+        int layoutY = location[1] - Math.round(view.getTranslationY());
+        // Example: the view showed at screen Y 1500 before and is laid out at 900 now, so offset 600
+        // shows it at 1500 again. onProgress works from this stored offset.
+        int offset = host.a - layoutY;
         host.b = offset;
         view.setTranslationY(offset);
-        return new WindowInsetsAnimation.Bounds(lowerInsets.c(), upperInsets.c());
+        this.drivingAnimation = windowInsetsAnimation;
+        return result;
     }
 }
